In the steps data source picker, the selected row is taken from the row's layout position when it is tapped. That position can be -1 or out of date while the list is being updated or a row is going away. A tap at such a moment can store -1 as the selection, ask the list to redraw a row that does not exist, and report -1 to the dialog. The dialog would then treat -1 as Google Fit. A start index outside the two rows causes a similar bogus redraw on the first tap. Only taps on real, current rows should change the selection.

The adapter keeps one piece of selection state, selectedIndex. It starts as whatever the constructor is given and moves only when a row is tapped. Each holder subscribes to throttled clicks on its own itemView. The handler calls setSelected(getLayoutPosition()). setSelected compares that number with selectedIndex and returns if they are equal. Otherwise it stores the number, calls notifyItemChanged for the old and the new position, and passes getLayoutPosition() to the OnHomeMenuClicked callback. The dialog that owns the adapter later reads getSelectedIndex. It branches on whether the value is 0, so anything else is read as the Google Fit source.

The weak point is getLayoutPosition. It is the position the holder had at the last layout pass, not its position in the adapter. onBindViewHolder compares selectedIndex against adapter positions, and notifyItemChanged expects adapter positions too. While an update is pending the two numbers can differ. The dialog inserts its rows with notifyItemRangeInserted, so updates do happen on this list. A holder that has been detached or is on its way out can also report NO_POSITION, which is -1. The current code does not check for that.

Take selectedIndex of 0 and a tap that arrives while the holder reports -1. Today the check selectedIndex == layoutPosition is false, so selectedIndex becomes -1. Row 0 is redrawn without its accent colour and notifyItemChanged(-1) is issued. The callback receives -1, and a later getSelectedIndex returns -1. No row is highlighted, and the dialog's "is it 0" test sends the user down the Google Fit branch even though they never picked it. With the change, the same tap finds no usable position and does nothing. selectedIndex stays 0, row 0 keeps its highlight, and the callback is not called.

The fix is to read the adapter position once when the click arrives and drop the tap if it does not name a current row. I use getAdapterPosition rather than the newer binding-adapter accessor. This file only relies on the plain RecyclerView.ViewHolder API, and getAdapterPosition is present in every androidx RecyclerView version. Its documented contract covers what matters here: it returns NO_POSITION when the holder has been removed, or when a full data-set change is pending and no new layout has been calculated. It also accounts for pending partial updates, so the number agrees with what onBindViewHolder will see on the next bind.

The click handling moves into a small method on the holder, onRowClicked. It reads the position once, drops the tap if the position is NO_POSITION or outside the row range, and otherwise hands it to setSelected. I considered putting a filter operator on the Rx chain. That would read the position once in the filter and again in subscribe, which is exactly the kind of double read that lets the two values drift. A single read in one method is simpler and cannot disagree with itself.

The range check lives in a private adapter method, isRowPosition. It accepts a position from 0 up to, but not including, getItemCount(). ItemViewHolder is an inner, non-static class, so it can call this directly, the same way it already calls notifyItemChanged and reads selectedIndex. getItemCount already falls back to 0 when mList is null, so the check needs no null guard of its own. With no rows, every position is rejected.

The second use of that check is in setSelected, for the old position. The constructor stores selectedIndex exactly as given. If the owner passes a value with no matching row, for example 2 on a two-row list, no row is highlighted. That part is fine and is already what onBindViewHolder does. But the first tap, say on row 0, would then call notifyItemChanged(2) on an adapter that only holds positions 0 and 1. It is a redraw request for a row that does not exist. With the change, the old position is refreshed only when isRowPosition accepts it. A tap on row 0 in that case redraws row 0, stores 0 and reports 0.

I deliberately do not clamp or correct the constructor argument. The dialog probably derives the start index from a saved setting, and it reads getSelectedIndex back to decide what to persist. It also compares the index it started with against the current one. If the adapter silently rewrote an out-of-range start index, the dialog could see a "change" the user never made. Leaving the stored value alone keeps getSelectedIndex returning exactly what it returns today until the user actually taps a row.

The callback changes slightly. Today it calls getLayoutPosition() a second time instead of using the number setSelected just stored. Both calls sit in the same synchronous stretch, and notifyItemChanged does not trigger a layout on the spot, so in practice they return the same value. Still, the callback should report the selection the adapter now holds, not a fresh read of a different kind of position. Passing selectedIndex makes the reported position and getSelectedIndex agree by construction. In the normal case that is the same number a caller receives today.

The ordinary path does not change. With selectedIndex at 0 and a tap on row 1 of a settled two-row list, the adapter position is 1 and isRowPosition(1) is true. selectedIndex becomes 1, rows 0 and 1 are redrawn, and the callback receives 1, exactly as now. A tap on the row that is already selected still returns before anything is notified or reported. The one-second throttleFirst window is untouched, so a double tap still selects only once.

Some comments have to follow the code. The header block says a click moves selectedIndex and reports "the new position". It should now say that the stored and reported number is the row's adapter position, and that taps on rows without one are ignored. The javadoc on selectedIndex should say that the constructor value is kept even when no row has it. The comment above the Rx subscription says the layout position is read at click time, which will no longer be true. The comment in setSelected about refreshing both positions needs a sentence on why the old position may be skipped. The parameter is also renamed from layoutPosition to adapterPosition, so the name does not mislead.

Nothing outside the adapter's own behaviour changes shape. The public constructor, getList, getItemCount, getSelectedIndex and the OnHomeMenuClicked interface keep their signatures. onBindViewHolder is untouched: it still picks icons and texts purely by position and still colours the row whose position equals selectedIndex. The dialog's calls to getList().addAll, notifyItemRangeInserted and getSelectedIndex keep compiling and keep returning what they return today in every case except the broken one.

A test should pin down three things. First, with an adapter of two rows and selectedIndex 0, selecting row 1 leaves getSelectedIndex at 1 and calls the callback exactly once with 1. Second, a click that resolves to NO_POSITION leaves getSelectedIndex at 0 and never calls the callback. In a Robolectric-style test this can be reached by calling notifyDataSetChanged and clicking before the next layout. Third, an adapter built with an out-of-range start index such as 2 sends no change notification for position 2 when row 0 is tapped, while still ending with getSelectedIndex at 0. An observer registered on the adapter can record the notified ranges for that check. A tap on the already-selected row should also be checked to confirm it produces no notification and no callback.

@@ -3,8 +3,10 @@
  * The row count comes from the size of mList, which the owner fills through getList. The row
  * contents come only from the position: row 0 gets the phone icon and texts, and every other row
  * gets the Google Fit ones. selectedIndex is shared between the adapter and its holders; a
- * throttled row click moves it, redraws the old and new rows, and reports the new position to the
- * OnHomeMenuClicked callback.
+ * throttled row click moves it to the row's adapter position, redraws the old and new rows, and
+ * reports that same position to the OnHomeMenuClicked callback. A click on a row that has no
+ * adapter position any more (one that has been removed, or whose list is waiting for a new layout
+ * after a full data change) is ignored, so selectedIndex only ever moves to a row that exists.
  */
 package gala.mix.place.widget.dialog;
 
@@ -51,7 +53,9 @@
     int cardRadius;
     /**
      * Position of the highlighted row; it starts as the constructor argument and changes only in
-     * ItemViewHolder.setSelected.
+     * ItemViewHolder.setSelected. The constructor argument is kept as given even when no row has
+     * that position, in which case no row is highlighted until the user picks one; a click only
+     * ever stores an adapter position that lies inside the current row count.
      */
     int selectedIndex;
 
@@ -122,6 +126,15 @@
         return 0;
     }
 
+    /**
+     * Whether the position names a row the adapter currently holds. Used before acting on a click
+     * and before asking the RecyclerView to redraw a position, because a holder can report
+     * NO_POSITION and selectedIndex can start outside the row range.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.v_single_root)
         View v_single_root;
@@ -153,25 +166,44 @@
             v_single_root.setPadding(contentPaddingBottomHalf, contentPaddingBottomHalf, contentPaddingBottomHalf, contentPaddingBottomHalf);
 
             // A tap within one second of an accepted tap is dropped, so a double tap selects only
-            // once; the row's layout position is read at click time, not at creation.
+            // once. The row's adapter position is read once, at click time, so it matches the
+            // positions onBindViewHolder compares against even while an update is still pending.
             RxView.clicks(itemView)
                     .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(unit -> setSelected(getLayoutPosition()));
-        }
-
-        private void setSelected(int layoutPosition) {
+                    .subscribe(unit -> onRowClicked());
+        }
+
+        /**
+         * Turns a tap into a selection. A holder that has been removed, or whose list has had a
+         * full data change and not been laid out again yet, has no adapter position; such a tap
+         * is dropped instead of storing NO_POSITION as the selection.
+         */
+        private void onRowClicked() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || !isRowPosition(adapterPosition))
+                return;
+            setSelected(adapterPosition);
+        }
+
+        private void setSelected(int adapterPosition) {
             // Clicking the row that is already selected does nothing and does not call the
             // callback.
-            if (selectedIndex == layoutPosition)
+            if (selectedIndex == adapterPosition)
                 return;
             int lastSelectedIndex = selectedIndex;
-            selectedIndex = layoutPosition;
+            selectedIndex = adapterPosition;
             // Both positions are refreshed so the old row loses the accent colour and the new one
-            // gains it; for example, moving from 0 to 1 rebinds rows 0 and 1.
-            notifyItemChanged(lastSelectedIndex);
+            // gains it; for example, moving from 0 to 1 rebinds rows 0 and 1. The old position is
+            // only refreshed when it is a real row: a starting index outside the row range has
+            // nothing on screen to clear.
+            if (isRowPosition(lastSelectedIndex)) {
+                notifyItemChanged(lastSelectedIndex);
+            }
             notifyItemChanged(selectedIndex);
+            // The callback gets the position that was just stored, so it always agrees with
+            // getSelectedIndex.
             if (mOnListItemClicked != null) {
-                mOnListItemClicked.onMenuClicked(getLayoutPosition());
+                mOnListItemClicked.onMenuClicked(selectedIndex);
             }
         }
 
